On the sound page, each tap starts a new player while the previous one keeps going. Tapping two sounds in quick succession makes them overlap. Leaving the page, whether by going back or sending the app to the background, leaves the current sound playing even though the page is gone.

A tap should cut off whatever sound is still playing and start the chosen one on its own. Moving the page out of the foreground should silence it. That way the page behaves like a simple sound board, and sounds never outlive the screen that started them.

Today the click listener resolves the sound's resource id, creates a fresh player with `MediaPlayer.create`, and stores it in `mp`. It attaches a completion listener that releases the player and then starts it. Nothing looks at the player that `mp` held before. The field is simply overwritten, so an earlier sound that is still playing carries on until it finishes. Only then does its own completion listener release it.

The lifecycle callbacks only forward to the banner methods of `MyApplication`. `onPause` pauses the banner and does nothing about audio. A sound started just before the user presses back or home keeps playing after the page has left the foreground.

A concrete case shows the problem. The user taps the entry at position 2, then position 5 while the first is still sounding. With the present lines, two players exist and both are audible at the same time. `mp` points only at the second one, so the first cannot be reached any more.

With the new lines, the second tap first stops and releases the player from position 2, then creates and starts the one for position 5. Only one sound is audible. In the same way, if the user backs out halfway through a sound, `onPause` now stops and releases that player. `mp` is null by the time the activity goes away.

I want one small helper that stops and releases whatever `mp` holds and then clears it. Both the click handler and `onPause` call it. The field comment changes to say what the field now means: the player of the sound currently playing, or null when none is playing.

I considered stopping only in `onDestroy`. It always follows `onPause`, so `onPause` alone covers destruction. It also covers the home-button case, where the activity is not destroyed at all. The `onResume` comment about pairing with `onPause` for the banner stays true. The banner calls stay where they are, and the new call comes after the banner pause.

Once something other than playback end can release a player, one edge case matters. The completion listener releases its player but today leaves `mp` pointing at it. If the helper later called `isPlaying` on that released player, it would throw `IllegalStateException`. So the completion listener must clear `mp` as well, but only when `mp` is still the same object as the finishing player. A later tap may already have replaced it, and the new player must not be forgotten.

A stopped player never fires its completion callback. Once the helper has released a player, no callback for it can arrive. I also wrap the `isPlaying`/`stop` pair in a catch for `IllegalStateException`, in the file's usual `e.getMessage()` style, so an odd player state cannot prevent the release. The helper tolerates a null `mp`, which is the state before the first tap and after any completion.

The playback path is otherwise unchanged. The toast with `infoScelta.titolo`, the resource lookup through `Utility.getSuonoDaChiaveRisorsaFile` and the release-on-completion all stay as they are. A single uninterrupted tap behaves exactly as before.

The screen test probably opens the page through a test helper. A test should tap one entry and then another, and check that the first player was released and that `mp` refers to the second. It should also drive the activity through pause and assert that `mp` is null afterwards. A third case should let a sound complete and confirm that `mp` becomes null, so that a following tap does not touch a released player.

@@ -36,7 +36,8 @@
 	Context context;
 
 	/**
-	 * Holds only the player from the latest tap; each tap replaces it.
+	 * Holds the player of the sound now playing, or null when none plays. A new tap or leaving
+	 * the foreground stops and releases it before anything else plays.
 	 */
 	MediaPlayer mp;
 
@@ -162,6 +163,9 @@
 				// Turns the sound's key into a resource id, which MediaPlayer.create needs.
 				int idSuono=Utility.getSuonoDaChiaveRisorsaFile(infoScelta.percorso_suono, context);
 
+				// A new tap cuts off the sound still playing instead of overlapping it.
+				fermaSuono();
+
 				mp = MediaPlayer.create(getApplicationContext(), idSuono);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -170,6 +174,11 @@
 						// The player is released as soon as the sound ends, so each player lives
 						// only for one playback.
 						arg0.release();
+						// Forgets the player only if it is still the current one; a later tap
+						// may already have replaced it.
+						if (mp==arg0) {
+							mp=null;
+						}
 					}
 				});
 
@@ -181,6 +190,24 @@
 	}
 
 
+
+	/**
+	 * Stops and releases the player of the sound still playing, if any, so that a new tap or
+	 * leaving the page does not leave it sounding.
+	 */
+	private void fermaSuono() {
+		if (mp!=null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.getMessage();
+			}
+			mp.release();
+			mp=null;
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -219,6 +246,9 @@
 		super.onPause();
 		MyApplication myApp=((MyApplication) getApplication());
 		myApp.bannerGoogleAd_Pause();
+
+		// Sounds do not outlive the page: leaving the foreground silences them.
+		fermaSuono();
 	}
 
 
